The "my" menu adapter accepts any `OnMenuClickListener` in `setOnItemClickListener`, and that interface declares nothing. On every tap, though, each menu action casts the listener to `MyMenuListener` to reach its fragment. A listener of any other kind is accepted without complaint and then crashes the app on the first tap of rows 0 to 5.

A tap should only act when the listener really is a `MyMenuListener`. Otherwise it should be ignored, as it already is when no listener is set or the row lies past 5. The behaviour with today's `MyMenuListener` must stay exactly the same.

Today the click lambda bound to `item_my_menu_btn_exit_login` first checks `listener != null` and then switches on the bound position. Every case from 0 to 5 reaches the host fragment through an unchecked `(MyMenuListener) listener` cast. Cases 0 to 4 repeat that cast inline in the helper call. Case 5 casts once into a local `menuListener`, which the dialog callback then captures. Positions past 5 fall through the switch and do nothing, and so does a null listener.

The contract between the setter and the click code is inconsistent. `setOnItemClickListener` takes an `OnMenuClickListener`, and the public field has that same type. Since `OnMenuClickListener` is an empty interface, anyone can satisfy it with an anonymous class that has no body. The compiler accepts such a listener and the adapter stores it. The failure only shows later, inside the click lambda, as a `ClassCastException` thrown from a view callback. On Android that takes the whole app down. The field's Javadoc even admits the requirement ("Must be a MyMenuListener at click time"), but nothing in the code enforces or tolerates it.

Take two example taps. First, the fragment installs `new MyMenuListener(this)` and the user taps row 1. The listener is non-null, position is 1, and the cast succeeds. `MainMyFragment.openPage` runs with that listener's fragment and `SettingLoginPWActivity`. Second, some screen installs a bare `new MyMenuRecViewAdapter.OnMenuClickListener() {}` and the user taps row 0. The null check passes, case 0 evaluates `((MyMenuListener) listener).fragment`, and the cast throws before `startPage` is reached. A tap on row 6 with that same listener does nothing, because no case matches. So whether the app crashes depends on which row was tapped.

I want the tap to act only when the listener is a `MyMenuListener`, and otherwise to do nothing. That is the same quiet outcome the code already gives for a null listener and for positions past 5. The natural shape is to replace the null check with `listener instanceof MyMenuListener`. A null reference is never an instance of anything, so the existing null behaviour is kept without a separate test. Right after the check, I cast once into a local `menuListener` and use it in every case. The inline casts in cases 0 to 4 go away, and so does the case-local declaration in case 5. The dialog lambda in case 5 keeps capturing `menuListener`, which is still effectively final because it is assigned exactly once before the switch.

Casting once brings no second benefit here. The lambda still reads the public `listener` field twice, once at the check and once at the cast. If some other code swapped the field between the check and the cast, today's code could cast a different object than the one it tested. Because the check and the cast read the field separately, that can still happen.

The code suggests other fixes, and I weighed them. One is to narrow the parameter of `setOnItemClickListener`, or the type of the public `listener` field, to `MyMenuListener`. That would make the compiler enforce the contract. But both are public names that other code may rely on, and narrowing them is not a compatible change. Any existing caller passing a plain `OnMenuClickListener` would stop compiling, and any code reading the field as the interface type could be affected.

A second option is to throw from the setter when the argument is not a `MyMenuListener`. That moves the crash earlier without removing it. It would also treat a wrong listener differently from a null one, which the click code already accepts silently. Ignoring the tap matches what the file already does for out-of-range positions. It also keeps the change inside the click handler, where the cast lives.

For edge cases: a null listener gives no action, as before. A `MyMenuListener` at positions 0 to 5 runs exactly the same helper with the same fragment, activity class, extras and dialog message, since only the way the fragment reference is obtained changes. Positions past 5 still match no case. A subclass of `MyMenuListener` passes the `instanceof` test, exactly as it passes the cast today. The `"web_view_url"` extras, the raw `Pair` arrays and the case 5 dialog wiring all stay as they are.

Two comments become false and need mending. The header comment says taps go through "the listener cast to MyMenuListener". It should now say the fragment comes from the listener when it is a `MyMenuListener`, and that with any other listener, or none, a tap does nothing. The Javadoc on the public field says it "must be" a `MyMenuListener` at click time. It should now say taps act only while it is one, and that any other `OnMenuClickListener` is stored but its taps are ignored. I also add a short comment at the new check so the next reader sees why it is `instanceof` and not a null test.

Nothing else needs to change. The fragment keeps passing `new MyMenuListener(this)`, so its menu behaves identically. `MyMenuListener` itself is untouched, and no new import is required, since `MyMenuListener` is already imported for the casts.

A test should pin the three listener states. With an anonymous `OnMenuClickListener` installed, a click on row 0 must not throw and must start no activity. With a `MyMenuListener` installed, a click on row 5 must still show the confirm dialog and forward its dialog and button index to `onDialogClick`. A click on row 2 must still start `WebViewActivity` with the user-terms page under `"web_view_url"`. With no listener, a click must do nothing. A click on a row past 5 with a valid listener should also stay a no-op, to guard the fall-through.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed menu list, binding only each row's title. A tap on the item_my_menu_btn_exit_login
  * view in any row is dispatched by adapter position through MainMyFragment helpers, using the
- * fragment held by the listener cast to MyMenuListener. The order of the data list must therefore
- * match the case numbers 0 to 5; positions past 5 do nothing.
+ * fragment held by the listener when it is a MyMenuListener; with any other listener, or none, a
+ * tap does nothing. The order of the data list must therefore match the case numbers 0 to 5;
+ * positions past 5 do nothing.
  */
 package com.vallanor.adapter.recview;
 
@@ -30,8 +31,8 @@
 public class MyMenuRecViewAdapter extends RcvBaseAdapter<MyMenuBean> {
 
     /**
-     * Must be a MyMenuListener at click time, because its fragment field supplies the host for
-     * every navigation call.
+     * Taps act only while this is a MyMenuListener, because its fragment field supplies the host
+     * for every navigation call. Any other OnMenuClickListener is stored, but its taps are ignored.
      */
     public OnMenuClickListener listener;
 
@@ -58,36 +59,38 @@
 
         holder.setOnClick(R.id.item_my_menu_btn_exit_login, v -> {
 
-            if (listener != null) {
+            // Only a MyMenuListener carries the fragment every case needs; with no listener, or one
+            // of any other kind, the tap is ignored instead of failing on a cast.
+            if (listener instanceof MyMenuListener) {
+                MyMenuListener menuListener = (MyMenuListener) listener;
                 // Positions: 0 opens PersonDataActivity, 1 SettingLoginPWActivity, 2 and 3
                 // WebViewActivity with a page address, 4 FeedbackActivity, and 5 a confirm dialog.
                 switch (position) {
                     case 0://账户设置
-                        MainMyFragment.startPage(((MyMenuListener) listener).fragment, PersonDataActivity.class);
+                        MainMyFragment.startPage(menuListener.fragment, PersonDataActivity.class);
                         break;
 
                     case 1://修改密码
-                        MainMyFragment.openPage(((MyMenuListener) listener).fragment, SettingLoginPWActivity.class);
+                        MainMyFragment.openPage(menuListener.fragment, SettingLoginPWActivity.class);
                         break;
 
                     case 2://用户条款
                         // The page address goes under the key "web_view_url", which the web view
                         // screen reads.
-                        MainMyFragment.startPageWithExtras(((MyMenuListener) listener).fragment, WebViewActivity.class,
+                        MainMyFragment.startPageWithExtras(menuListener.fragment, WebViewActivity.class,
                                 new Pair[]{new Pair("web_view_url", "http://app.example/yh.html")});
                         break;
 
                     case 3://隐私政策
-                        MainMyFragment.openPageWithExtras(((MyMenuListener) listener).fragment, WebViewActivity.class,
+                        MainMyFragment.openPageWithExtras(menuListener.fragment, WebViewActivity.class,
                                 new Pair[]{new Pair("web_view_url", "http://app.example/ys.html")});
                         break;
 
                     case 4://问题反馈
-                        MainMyFragment.showPage(((MyMenuListener) listener).fragment, FeedbackActivity.class);
+                        MainMyFragment.showPage(menuListener.fragment, FeedbackActivity.class);
                         break;
 
                     case 5://退出登录
-                        MyMenuListener menuListener = (MyMenuListener) listener;
                         // Shows a dialog with the p_0 message and forwards its dialog and button
                         // index unchanged to onDialogClick, so the listener decides what each
                         // button does.
